The physical disk table model always gives a row to every non-null disk it receives. A screen that should show only some device types has to thin out the disk list itself before building the model. Let whoever creates the model say which device types to show, spelled as the device type column shows them, upper and lower case included. Making no selection must keep today's rows, while selecting no types at all gives an empty table. The selection is fixed once the model is created. Existing ways of creating the model, and the four columns, must stay as they are.

The row-building loop in getTableData has a single condition: it casts each object to TPDSystemDisk and builds a row when the result is not null. The device type is read only afterwards, in getRowObject, where it becomes the text at PD_DEVICE_TYPE. So the model knows the type of every disk it displays, but nobody can use that to decide which disks appear. The constructor takes a list of objects and nothing else, which leaves no place to express the wish.

The workaround is for each screen to filter its list first. That means casting TPDBaseObject to TPDSystemDisk again outside the model and repeating the rule that turns a device type into its column text. Two screens could easily treat a disk with no device type differently. The model already does the cast and already produces the text, so the choice belongs here.

I want the selection to be a second constructor argument, a collection of strings, with the existing constructor delegating and passing null for it. A setter would be more flexible, but it raises the question of when the displayed rows are rebuilt and who tells the table about it. That depends on TPDAbstractChangeableDataModel, whose refresh behaviour I would have to check first. Fixing the selection at creation avoids that question and covers a screen that knows its device types when it opens. A collection rather than a single string costs almost nothing more and lets a screen combine two types.

The three possible arguments need distinct meanings. Null means no selection, so every non-null disk is shown, which is exactly what the one-argument constructor must keep giving. A non-empty collection shows only the disks whose type is in it. An empty collection shows nothing, because that is literally what was asked for; treating it as "all" would make a screen where the user has cleared every choice suddenly display everything. I copy the collection into a HashSet so that a caller who later changes its own collection does not silently change which rows the next call returns.

The match should be against the text the user sees, not against the raw getDevType value. The column passes that value through TPDStringUtil.getNonNullString, so a disk without a type still has some text in the table. If the filter used the raw value, such a disk could never be selected by what its cell shows. I therefore put that one expression in a small private method and use it for both the cell and the test, so the two cannot drift apart. The comparison is exact, including case, since the caller is told to use the spelling in the column.

Take three entries: a disk whose column text is "FC", a null, and a disk whose column text is "NL". Under the present lines the null is skipped and two rows come back, whatever the screen wants. With the new constructor and a collection holding only "FC", the first disk passes, the null is skipped before its type is read, and the "NL" disk is rejected, so one row comes back. With null as the selection the result is again the two rows, in list order. With "fc" in lower case, no row comes back.

The order of the two conditions matters: the null check has to stay first, because the type test calls a method on the disk. The cast stays ahead of both, so a non-null entry that is not a TPDSystemDisk still fails as it does now, even if a selection is present. The comment beside the condition explains why the row count can be lower than the object count, and it needs the second reason added. The description at the top of the file also promises one row per non-null disk, which would no longer be true when a selection is given.

The capacity, chunklet usage and environmental models extend this class and build on super.getRowObject. The row that method returns keeps its size and its values, so they are unaffected. They probably call the one-argument constructor and so keep showing every disk; offering the selection there would take a matching constructor in each, which can follow when a screen needs it. The id column has summary code 0, and whether its total follows the returned rows or the object list still has to be checked before a screen shows a filtered table with a summary.

A test should pin down the mixed list above with no selection, with one type, with two types and with an empty collection, comparing the ids and their order. It should also include a disk whose device type is null, selected by the text its own cell shows, and a case where the caller's collection is changed after construction and the rows stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of disks into table rows of id, position, device type and state. The constructor
  * sets up parallel header, column-type and summary-type lists. getTableData walks the inherited
- * object list and builds one row per non-null disk through getRowObject, which subclasses override
- * to add columns after index 3.
+ * object list and builds one row per non-null disk of a selected device type (every type unless a
+ * selection was passed in) through getRowObject, which subclasses override to add columns after
+ * index 3.
  */
 package com.zennoro.inform.ui.sm.system.disk;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base table model for a physical disk table. Specifies four columns viz. id,
@@ -35,8 +39,26 @@
 
 	public static final int PD_STATE = 3;
 
+	/**
+	 * Device types whose disks get a row, spelled as in the device type column. Null means all.
+	 */
+	private final Set<String> m_deviceTypes;
+
 	public SmPdBaseTableModel(final List<TPDBaseObject> objects) {
+		this(objects, null);
+	}
+
+	/**
+	 * Limits the table to disks of the given device types.
+	 * 
+	 * @param objects the disks; null entries get no row
+	 * @param deviceTypes the device types to show, spelled as in the device type column; null
+	 *            shows every disk and an empty collection shows none
+	 */
+	public SmPdBaseTableModel(final List<TPDBaseObject> objects, final Collection<String> deviceTypes) {
 		super(objects);
+		// Copied so that later changes to the caller's collection do not alter the rows.
+		m_deviceTypes = deviceTypes == null ? null : new HashSet<String>(deviceTypes);
 
 		// Fresh lists are assigned here so subclass constructors can append their own columns
 		// after these four.
@@ -61,9 +83,10 @@
 		for (final TPDBaseObject baseObject : m_objects) {
 
 			final TPDSystemDisk disk = (TPDSystemDisk) baseObject;
-			// Null entries are skipped, so the row count can be lower than the object count. Every
-			// non-null entry must be a TPDSystemDisk for the cast above.
-			if (disk != null) {
+			// Null entries and disks of an unselected device type are skipped, so the row count can
+			// be lower than the object count. Every non-null entry must be a TPDSystemDisk for the
+			// cast above.
+			if (disk != null && isDeviceTypeShown(disk)) {
 				final Object[] row = getRowObject(disk);
 				data.add(row);
 			}
@@ -77,9 +100,21 @@
 		final Object[] row = new Object[m_headers.size()];
 		row[PD_ID] = disk.getSystemID();
 		row[PD_POSITION] = SmSystemUtil.getDiskPosition(disk);
-		row[PD_DEVICE_TYPE] = TPDStringUtil.getNonNullString(disk.getDevType());
+		row[PD_DEVICE_TYPE] = getDeviceTypeText(disk);
 		row[PD_STATE] = SmSystemUtil.getDiskState(disk);
 		return row;
 	}
 
+	private boolean isDeviceTypeShown(final TPDSystemDisk disk) {
+		return m_deviceTypes == null || m_deviceTypes.contains(getDeviceTypeText(disk));
+	}
+
+	/**
+	 * Text for the device type column. The selected device types are matched against this same
+	 * text, so a disk can always be selected by what its cell shows.
+	 */
+	private static String getDeviceTypeText(final TPDSystemDisk disk) {
+		return TPDStringUtil.getNonNullString(disk.getDevType());
+	}
+
 }
